Pending passkey work in the client environment can only be dropped one request at a time, by an ID the caller has to keep. A sign-in that is abandoned, or a button that is re-armed, leaves older requests armed unless every ID was tracked. A capability query cannot be dropped at all: cancelling its ID does nothing, and a late report still reaches its callback. Callers also cannot ask whether a request is still outstanding. I want three things: drop everything armed on a given button, drop all outstanding passkey work at once, and check whether a request is pending. Cancelling a capability query should also work.

Today the environment container keeps three maps for passkey work, all keyed by request ID. `capabilityRequests` holds the consumers waiting for a capability report. `passkeyRequests` holds the callbacks of armed ceremonies and autofills. `autofillOptions` holds the option suppliers of autofills. IDs come from one shared static counter, so an ID never means two things at once.

`cancelPasskeyRequest(int id)` removes the ID from `autofillOptions` and from `passkeyRequests`. Only if the latter held it, and the container is still communicated, does it send `CANCEL_PASSKEY` to the client. It never touches `capabilityRequests`. Its comment says as much: "Drops an armed passkey request or an autofill". So a capability query, once sent, cannot be withdrawn. If the sign-in that asked moves on, the report still arrives in `onRemoteEvent`, and `capabilityRequests.remove(id)` still finds the consumer and runs it.

The other gap is bookkeeping the caller has to do. `armPasskey` returns an ID and forgets which button it belongs to. It passes the button's reference name only as a parameter of the remote event. Arming the same button twice, say after a failed attempt, leaves two requests, and dropping both needs both IDs. The sign-in flow probably already juggles a slot per armed request for this reason. Nothing in the container drops "whatever is armed on this button" or "everything still pending". There is also no way to ask whether an ID is still outstanding, short of wrapping every callback.

I want to keep the remote protocol exactly as it is. The client already understands `CANCEL_PASSKEY` with an `id`, so every bulk operation should reduce to per-ID drops that send that same event for armed requests and autofills. For capability queries there is no client-side event to cancel. The client will answer anyway, and the answer simply finds no consumer. Forgetting the consumer on the server is enough, and no new event constant is needed.

To drop by button, the container has to remember which button each armed request belongs to. I will add a fourth map, `armedButtons`, from request ID to the button's reference property name. `armPasskey` will read the name once and use it both for the `"button"` parameter and for the map, so the two cannot disagree. `ConcurrentHashMap` rejects null values. A button without a reference name is therefore only recorded if the name is non-null. Such a button cannot be found by name later, but everything else about arming it stays as today. Comparing by reference name rather than holding the `UIButton` itself avoids keeping a disposed widget reachable from the environment. It also matches how the client identifies the button.

The core becomes one private `dropPasskeyRequest(int id)` that returns whether anything was dropped. It removes the ID from `autofillOptions` and `armedButtons`. If `capabilityRequests` held it, that is a drop with no remote event. Otherwise, if `passkeyRequests` held it, it sends `CANCEL_PASSKEY` when communicated, exactly as today, and reports a drop. `cancelPasskeyRequest` then calls this helper. For armed requests and autofills its behaviour is unchanged, because the same removals happen under the same condition for the same event. For capability IDs it now does what its name promises, and its comment must say so.

I am choosing a shared helper over three separate loops. The per-ID rule about when to tell the client then lives in one place. Both bulk methods can also count what they drop, which is useful for tests and for logging at the caller.

`cancelPasskeyRequests(UIButton button)` returns 0 for a null button or one without a reference name. Otherwise it walks `armedButtons` and drops each entry whose value equals the name, counting successes. Iterating a `ConcurrentHashMap` while the helper removes from it is safe, since the iterator is weakly consistent. A result that races in and removes an entry first makes the helper return false, so that request is not counted twice or cancelled after it was answered.

`cancelAllPasskeyRequests()` walks the keys of `capabilityRequests` and then of `passkeyRequests`, dropping each one. Each ID lives in only one of the two, so none is counted twice. Autofills are covered because their callbacks sit in `passkeyRequests`, and the helper also clears their options. `isPasskeyRequestPending(int id)` is just membership in either callback map.

`onRemoteEvent` has to keep the new map tidy. On `PASSKEY_RESULT` the request is answered, so its button entry must go with its callback. Otherwise a later cancel by that button would find a stale ID. The helper would return false for it and count nothing, but the map would grow over a long session. The failure branch of `PASSKEY_AUTOFILL_OPTIONS` needs nothing, because autofills never enter `armedButtons`. `clone()` already gives the copy fresh maps so it shares no pending requests with the original, and it must do the same for `armedButtons`. The class comment gets a sentence on what cancelling means per kind of request. The comment of `requestPasskeyCapabilities` notes that its ID can be cancelled.

Take an example. A button whose reference name is "signIn" is armed twice and gets IDs 5 and 6; a capability query got ID 7. Today, `cancelPasskeyRequest(7)` changes nothing, and when the client later reports for 7 the consumer runs. Dropping the button's requests needs two calls with 5 and 6. With the new lines, `cancelPasskeyRequests(button)` returns 2, sends `CANCEL_PASSKEY` for 5 and for 6, and leaves `armedButtons` empty. `cancelPasskeyRequest(7)` removes the consumer, so `isPasskeyRequestPending(7)` is false and the later report is ignored.

A second example: an autofill with ID 8 and an armed assertion with ID 9 are outstanding, and the sign-in is abandoned. `cancelAllPasskeyRequests()` returns 2 and sends `CANCEL_PASSKEY` for both. The options supplier of 8 is forgotten, so a later `PASSKEY_AUTOFILL_OPTIONS` for 8 finds nothing and returns early, as it already does for unknown IDs. If the container has lost its connection, the same call still returns 2 and forgets both callbacks but sends nothing, just as `cancelPasskeyRequest` behaves today.

Existing callers keep what they get. `cancelPasskeyRequest(autofill)` still removes the options and callback and tells the client. Arming still sends the same parameters with the same button name. Capability requests and results flow as before.

A test should pin down several things. Cancelling a capability ID makes a later `PASSKEY_CAPABILITIES` event for that ID a no-op. Cancelling by button drops only that button's requests and returns their count. A `PASSKEY_RESULT` for one of them before the cancel makes the count one lower. `cancelAllPasskeyRequests` counts capability queries, armed requests and autofills alike, and afterwards `isPasskeyRequestPending` is false for all of them. Finally, a cloned container starts with nothing pending.

@@ -31,6 +31,10 @@
  * <code>platformAuthenticator</code>), {@link #PASSKEY_RESULT} (parameter <code>json</code>, the
  * credential, or <code>error</code>, the name of the error) and {@link #PASSKEY_AUTOFILL_OPTIONS}
  * (an autofill request needs new options).
+ * <p>
+ * Requests not yet answered can be dropped one by one, by the button they are armed on, or all at
+ * once. Dropping an armed request or an autofill sends {@link #CANCEL_PASSKEY}; dropping a
+ * capability request only forgets its callback, and the report that still arrives is ignored.
  */
 public class EnvProps extends PropCnr {
 
@@ -85,6 +89,8 @@
 	private Map<Integer, IPasskeyCallback> passkeyRequests = new ConcurrentHashMap<>();
 	/** The options of the autofill requests, by request ID. */
 	private Map<Integer, Callable<String>> autofillOptions = new ConcurrentHashMap<>();
+	/** The reference names of the buttons of the armed requests, by request ID. */
+	private Map<Integer, String> armedButtons = new ConcurrentHashMap<>();
 
 	private StringMapProp serverEnv;
 	private StringMapProp clientEnv;
@@ -221,7 +227,8 @@
 	 * Asks the client for its passkey capabilities.
 	 *
 	 * @param callback called once with the capabilities the client reports
-	 * @return the ID of the request, 0 if it cannot be sent (no report arrives)
+	 * @return the ID of the request, 0 if it cannot be sent (no report arrives); the request can be
+	 *         dropped by {@link #cancelPasskeyRequest(int)}
 	 */
 	public int requestPasskeyCapabilities(Consumer<PasskeyCapabilities> callback) {
 		if(!isCommunicated())
@@ -260,9 +267,12 @@
 		if(!isCommunicated())
 			return 0;
 		final int id = nextPasskeyRequestID();
+		final String buttonName = button.getReferencePropName();
 		passkeyRequests.put(id, callback);
+		if(buttonName != null)
+			armedButtons.put(id, buttonName);
 		final PropCnr parameters = passkeyParameters(id);
-		parameters.setString("button", button.getReferencePropName()); //$NON-NLS-1$
+		parameters.setString("button", buttonName); //$NON-NLS-1$
 		parameters.setBool("registration", registration); //$NON-NLS-1$
 		parameters.setString("options", options); //$NON-NLS-1$
 		triggerRemoteEvent(ARM_PASSKEY, parameters);
@@ -297,12 +307,69 @@
 	}
 
 	/**
-	 * Drops an armed passkey request or an autofill: its callback is not called.
+	 * Drops an armed passkey request, an autofill or a capability request: its callback is not
+	 * called.
 	 */
 	public void cancelPasskeyRequest(int id) {
+		dropPasskeyRequest(id);
+	}
+
+	/**
+	 * Drops the passkey requests armed on the button and not yet answered: their callbacks are not
+	 * called.
+	 *
+	 * @return the number of requests dropped
+	 */
+	public int cancelPasskeyRequests(UIButton button) {
+		final String name = button != null ? button.getReferencePropName() : null;
+		if(name == null)
+			return 0;
+		int count = 0;
+		for(final Map.Entry<Integer, String> armed : armedButtons.entrySet())
+			if(name.equals(armed.getValue()) && dropPasskeyRequest(armed.getKey()))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Drops all passkey requests, autofills and capability requests not yet answered: their
+	 * callbacks are not called.
+	 *
+	 * @return the number of requests dropped
+	 */
+	public int cancelAllPasskeyRequests() {
+		int count = 0;
+		for(final Integer id : capabilityRequests.keySet())
+			if(dropPasskeyRequest(id))
+				count++;
+		for(final Integer id : passkeyRequests.keySet())
+			if(dropPasskeyRequest(id))
+				count++;
+		return count;
+	}
+
+	/**
+	 * @return whether the request was sent and is neither answered nor dropped
+	 */
+	public boolean isPasskeyRequestPending(int id) {
+		return capabilityRequests.containsKey(id) || passkeyRequests.containsKey(id);
+	}
+
+	/**
+	 * Forgets the request; tells the client of an armed request or an autofill.
+	 *
+	 * @return whether the request was pending
+	 */
+	private boolean dropPasskeyRequest(int id) {
 		autofillOptions.remove(id);
-		if(passkeyRequests.remove(id) != null && isCommunicated())
+		armedButtons.remove(id);
+		if(capabilityRequests.remove(id) != null)
+			return true;
+		if(passkeyRequests.remove(id) == null)
+			return false;
+		if(isCommunicated())
 			triggerRemoteEvent(CANCEL_PASSKEY, passkeyParameters(id));
+		return true;
 	}
 
 	private boolean isCommunicated() {
@@ -337,6 +404,7 @@
 			case PASSKEY_RESULT -> {
 				final IPasskeyCallback callback = passkeyRequests.remove(id);
 				autofillOptions.remove(id);
+				armedButtons.remove(id);
 				if(callback != null)
 					callback.onPasskeyResult(p.getString("json"), p.getString("error")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
@@ -366,6 +434,7 @@
 		copy.capabilityRequests = new ConcurrentHashMap<>();
 		copy.passkeyRequests = new ConcurrentHashMap<>();
 		copy.autofillOptions = new ConcurrentHashMap<>();
+		copy.armedButtons = new ConcurrentHashMap<>();
 		return copy;
 	}
 }
